On the change password screen, Save stays greyed out until both new password fields hold at least 8 characters, and nothing explains why. A user who types a 7-character password, or who drops a character in the confirmation, faces a dead button instead of a reason. When a password is rejected after tapping Save, the alert only mentions "minimum requirements" without saying which are unmet. Save should be available once all three fields are filled in and no request is running, and tapping it should report a mismatch or name every unmet requirement. Which passwords are accepted must not change.

The rules for a new password are split between two places that behave very differently. The length rule lives only in the condition that enables Save: both `binding.newPassword` and `binding.confirmNewPassword` must be longer than 7 characters. The match check and the character check live in `save()`, which answers a failure with an alert. A disabled button cannot say anything, so the length rule is the one requirement the user never hears about from this screen's logic.

The worse consequence is that the length condition hides the mismatch check. Suppose the current password is filled in, the new password is "Abcdef12" and the confirmation is "Abcdef1", with the last character forgotten. The confirmation has 7 characters, `7 > 7` is false, and Save is disabled. `save()` has exactly the right message for this case, "The new passwords do not match.", but the tap that would show it is impossible. A user who believes both fields are complete has no hint about where to look.

A second input shows the plain length problem. With "Abc1234" in both new fields, the password has an uppercase letter, lowercase letters and digits, and the two fields agree, yet Save stays disabled because the length is 7. With my change the button is enabled, the match check passes, and the alert reads "The new password does not meet the minimum requirements. It still needs: at least 8 characters."

The alert for a failed character check is also too vague. `PASSWORD_PATTERN` combines three lookaheads, one each for an uppercase letter, a digit and a lowercase letter, so a failed match says only that something is missing. For "abcdefgh" in both fields, the present code shows the general sentence and leaves the user to guess. The new code appends "It still needs: an uppercase letter, a digit."

I therefore want the button to answer one question, whether there is anything to submit, and `save()` to answer whether it is acceptable. The enabling rule becomes that all three fields are non-empty and no request is loading. Everything about the content of the new password moves to the place that can open a dialog. This does not let a short password through, because `save()` checks the length before it builds an `UpdatePassword`.

One alternative is to keep the button rule and show hints under the fields while the user types. That needs layout elements that I would have to add outside this class, and it makes a small correction into a redesign. Another is to keep the length in the button rule and only improve the wording of the alert, but then both of the inputs above still end in a greyed-out button. The file already explains rejections through `showAlert`, so extending that path is the smallest consistent answer.

The enabling condition is currently written out twice, once in the loading observer and once in `afterTextChanged`. The two copies say the same thing with slightly different expressions. Changing the rule in one and forgetting the other would make Save flip depending on which event came last, so I put it in a single function, `updateSaveButton`, which both call. That function reads `viewModel.loading.value`, as the watcher does today. Inside the observer this gives the same answer as the `loading` parameter, because LiveData stores a value before it delivers it. Comparing with `!= true` keeps a value that was never set from counting as loading.

To name the missing parts, I need a separate answer per requirement. I replace the combined pattern with three small ones of the form `.*[A-Z].*`, each still used with `matches()`. I keep the leading and trailing `.*` with `matches()` on purpose, rather than searching for a bare `[A-Z]`. A dot does not match a line terminator, so the combined pattern rejects text containing one, and the three patterns together reject it as well. The set of accepted character combinations is therefore identical. The length limit is also unchanged: longer than 7 and not shorter than 8 are the same condition.

`missingRequirements` collects every failure instead of stopping at the first. Reporting one problem at a time would send the user through the dialog up to four times for an input such as a single punctuation mark. The wording of each entry is chosen so that the list reads on from "It still needs: ". I keep the existing first sentence of the alert so that the message remains recognisable, and I write the new text inline because the neighbouring messages in `save()` are inline literals too.

The order in `save()` stays as it is: the match check comes first. If the user mistypes one of two weak passwords, the mismatch is the more useful thing to hear, since the requirements would be judged against a value that may not be the intended one. For "abc" and "abd" the alert is therefore about the mismatch. Only once the fields agree does the requirements alert appear.

The present code has a third branch that runs the pattern against the confirmation. It can never be taken: by that point the two fields hold equal text, and the new password has already matched. One check on `newPassword` covers both, so I drop that branch instead of translating it into the new form. I also read the two new fields into locals, so the values that are checked are visibly the values handed to the `UpdatePassword` constructor. Its argument order of confirmation, current, new and user id has to stay exactly as it is.

Empty fields deserve a moment. With any of the three empty, Save stays disabled as it does now, so there is no alert about an empty form. A single character in each field is enough to enable the button, which is a visible change and the intended one. Whitespace counts as content, as it does today, and I do not trim anything, because a password may legitimately contain spaces. The loading behaviour is unaffected: Save is off during a request and returns when loading ends, provided the fields are still filled in.

Nothing outside this class should need to follow. The pattern that goes away is private, and the generated dependency injection code only needs the activity type and its injected members, which keep their names and types. The description at the top of the file says that the watcher and the observer share a rule and that `save()` checks the new fields. I extend it to state what the rule is and that the dialog names the missing requirements. The comment inside `save()` that speaks of the pattern failure needs the same care.

A UI test should pin down the boundary and the order. "Abc1234" twice must enable Save and produce the length message without starting a request, while "Abcd1234" twice must pass all checks and reach `viewModel.updatePassword`. "Abcdef12" with "Abcdef1" must report the mismatch. "abcdefgh" twice must name the uppercase letter and the digit, and neither the length nor the lowercase letter. Finally, clearing any one field must disable Save, and typing while loading is true must not enable it.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password. onCreate injects dependencies, binds the layout
  * and the view model, then wires the toolbar, click handlers, text watchers and observers. One
- * shared watcher and the loading observer apply the same rule for enabling Save. save() checks the
- * new fields before passing an UpdatePassword built from the three fields and the stored user id
- * to the view model. A success response closes the screen with RESULT_OK, and an error response
- * opens a dialog.
+ * shared watcher and the loading observer apply the same rule for enabling Save: all three fields
+ * are filled in and no request is running. save() checks the new fields and opens a dialog that
+ * reports a mismatch or names every missing requirement. If they pass, it hands an UpdatePassword
+ * built from the three fields and the stored user id to the view model. A success response closes
+ * the screen with RESULT_OK, and an error response opens a dialog.
  */
 package com.obdevex.mpscoreboard.ui.profiles.personalinformation
 
@@ -32,8 +33,13 @@
 class UpdatePasswordActivity: AppCompatActivity() {
 
     private lateinit var binding: ActivityUpdatePasswordBinding
-    // Requires at least one uppercase letter, one digit and one lowercase letter
-    private val PASSWORD_PATTERN = Pattern.compile("(?=.*[A-Z])(?=.*[0-9])(?=.*[a-z]).*")
+    // Fewest characters that a new password may have
+    private val MIN_PASSWORD_LENGTH = 8
+    // One pattern per kind of character that a new password must contain, so that the alert can
+    // name the missing ones
+    private val UPPERCASE_PATTERN = Pattern.compile(".*[A-Z].*")
+    private val DIGIT_PATTERN = Pattern.compile(".*[0-9].*")
+    private val LOWERCASE_PATTERN = Pattern.compile(".*[a-z].*")
     lateinit var viewModel: EditPersonalInformationViewModel
 
     @Inject
@@ -85,6 +91,17 @@
         binding.save.setOnClickListener { save() }
     }
 
+    // Runs on every text change and whenever the loading state changes, so Save comes back after a
+    // failed request. Whether the new password is acceptable is left to save(), which can explain
+    // what is wrong, whereas a disabled button cannot.
+    private fun updateSaveButton() {
+        // Comparing with != true treats a loading value that was never set (null) as not loading.
+        binding.save.isEnabled = viewModel.loading.value != true &&
+                !binding.currentPassword.text.isNullOrEmpty() &&
+                !binding.newPassword.text.isNullOrEmpty() &&
+                !binding.confirmNewPassword.text.isNullOrEmpty()
+    }
+
     private fun setTextWatchers() {
         binding.currentPassword.addTextChangedListener(textWatcher)
         binding.newPassword.addTextChangedListener(textWatcher)
@@ -93,18 +110,19 @@
 
     private fun save() {
         MpUtil.hideKeyboard(this)
+        val newPassword = binding.newPassword.text.toString()
+        val confirmNewPassword = binding.confirmNewPassword.text.toString()
+        val missing = missingRequirements(newPassword)
         // The match check runs first, so a mismatched pair of weak passwords reports the mismatch
-        // rather than the pattern failure.
-        if (binding.newPassword.text.toString() != binding.confirmNewPassword.text.toString()) {
+        // rather than the missing requirements. Once the fields match, checking one covers both.
+        if (newPassword != confirmNewPassword) {
             showAlert(getString(R.string.oops), "The new passwords do not match.")
-        } else if (!PASSWORD_PATTERN.matcher(binding.newPassword.text.toString()).matches()) {
-            showAlert(getString(R.string.oops), "The new password does not meet the minimum requirements.")
-        } else if (!PASSWORD_PATTERN.matcher(binding.confirmNewPassword.text.toString()).matches()) {
-            showAlert(getString(R.string.oops), "The new password does not meet the minimum requirements.")
+        } else if (missing.isNotEmpty()) {
+            showAlert(getString(R.string.oops), "The new password does not meet the minimum requirements. It still needs: ${missing.joinToString(", ")}.")
         } else {
             // Arguments follow the UpdatePassword constructor order: confirmation, current, new,
             // then the user id from shared preferences.
-            val password = UpdatePassword(binding.confirmNewPassword.text.toString(), binding.currentPassword.text.toString(), binding.newPassword.text.toString(), MpSharedPrefs.getUserId(mSharedPreferences))
+            val password = UpdatePassword(confirmNewPassword, binding.currentPassword.text.toString(), newPassword, MpSharedPrefs.getUserId(mSharedPreferences))
             viewModel.updatePassword(password)
         }
     }
@@ -112,14 +130,7 @@
     private fun observeViewModels() {
         viewModel.loading.observe(this) { loading ->
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            // Save is enabled only while no request is loading, the current password is non-empty
-            // and both new fields are longer than 7 characters. A 7-character new password keeps
-            // it disabled. This runs again when loading ends, so the button comes back after a
-            // failed request.
-            binding.save.isEnabled = !loading &&
-                    binding.currentPassword.text != null && binding.currentPassword.text.toString().isNotEmpty() &&
-                    binding.newPassword.text != null && binding.newPassword.text.toString().length > 7 &&
-                    binding.confirmNewPassword.text != null && binding.confirmNewPassword.text.toString().length > 7
+            updateSaveButton()
         }
 
         // Any emitted value counts as success, and its contents are not read.
@@ -133,6 +144,25 @@
             val title = if (errorResponse.first == 400) getString(R.string.oops) else getString(R.string.we_re_sorry)
             showAlert(title, errorResponse.second)
         }
+    }
+
+    // Lists every requirement that the password fails, worded to follow "It still needs: " in the
+    // alert. An empty list means that the password is acceptable.
+    private fun missingRequirements(password: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            missing.add("at least $MIN_PASSWORD_LENGTH characters")
+        }
+        if (!UPPERCASE_PATTERN.matcher(password).matches()) {
+            missing.add("an uppercase letter")
+        }
+        if (!DIGIT_PATTERN.matcher(password).matches()) {
+            missing.add("a digit")
+        }
+        if (!LOWERCASE_PATTERN.matcher(password).matches()) {
+            missing.add("a lowercase letter")
+        }
+        return missing
     }
 
     private fun showAlert(title: String, msg: String?) {
@@ -152,12 +182,7 @@
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            // Same rule as the loading observer. Comparing with != true treats a loading value
-            // that was never set (null) as not loading.
-            binding.save.isEnabled = viewModel.loading.value != true &&
-                    binding.currentPassword.text != null && binding.currentPassword.text!!.isNotEmpty() &&
-                    binding.newPassword.text != null && binding.newPassword.text!!.length > 7 &&
-                    binding.confirmNewPassword.text != null && binding.confirmNewPassword.text!!.length > 7
+            updateSaveButton()
         }
     }
 }
